The study tab is only tested once a pass already has a stored report. Nothing checks what a new learner sees: which pass number the header shows and which pass the start button opens when no local study report exists.

The existing pass-map test stores a StudyReport for pass 5 of course 0 before it opens the activity. It then checks that the header reads "2" and that the start button sends passId 6 to ExamDetailActivity. That covers moving on after a finished pass. The most common starting point is not covered: a fresh install with no report at all. If the progress lookup mishandled an empty report table, the start button could skip the first pass or send a bogus id, and no test would catch it.

I want a separate test that seeds the same kind of data but stores no report. A course with indexId 0 and two passes, in orderIndex 1 and 2 with indexIds 5 and 6 and exam counts 2 and 4, is enough. I could reuse the four-pass seed from the existing test. Its "#" stage entry and locked-row checks have nothing to do with this case, though, and would only hide what is under test. I also keep the new case out of the existing method, because that method's store-then-open order is what makes its report visible.

Without a report, the header should show the name of the first pass, "1". Compare the existing case, where pass 1 is done and the header shows "2". The pass-count header should read 共2关, since both seeded passes have an exam count. Tapping start should open ExamDetailActivity with passId 5, the indexId of the first pass by orderIndex. With the report stored the same click gives 6, so the two tests together pin both sides of the step. Robolectric gives each test a fresh application, so no report from the other test can leak in.

The header is filled in asynchronously, so I wait for passNum to have text before reading it, as the existing test does. At the end I idle the main looper so that any work the click queues runs before the test finishes. Only names already imported are needed.

@@ -138,6 +138,29 @@
     }
 
     @Test
+    public void withoutReportStartOpensFirstPass() throws Exception {
+        // No StudyReport is stored, so no pass counts as finished: the header is expected to show
+        // the first pass and the start button to send the indexId of the first pass by orderIndex.
+        Cloud.seed("Course", "[{\"objectId\":\"c1\",\"indexId\":0,\"content\":\"会计基础\"}]");
+        Cloud.seed("Pass", "[{\"objectId\":\"p1\",\"parentId\":0,\"orderIndex\":1,\"indexId\":5,\"name\":\"1\",\"subject\":\"总论\",\"examCount\":2},"
+                + "{\"objectId\":\"p2\",\"parentId\":0,\"orderIndex\":2,\"indexId\":6,\"name\":\"2\",\"subject\":\"会计要素\",\"examCount\":4}]");
+        FragmentActivity main = openStudy();
+        final TextView passNum = (TextView) main.findViewById(R.id.course_header_tv_passnum);
+        Wait.until(new Callable<Boolean>() {
+            public Boolean call() {
+                return passNum.getText().length() > 0;
+            }
+        });
+        assertEquals("1", passNum.getText().toString());
+        assertEquals("共2关", ((TextView) main.findViewById(R.id.course_header_tv_passcount)).getText().toString());
+        main.findViewById(R.id.course_header_bt_start).performClick();
+        Intent exam = shadowOf(main).getNextStartedActivity();
+        assertEquals(ExamDetailActivity.class.getName(), exam.getComponent().getClassName());
+        assertEquals(5, exam.getIntExtra("passId", -1));
+        shadowOf(getMainLooper()).idle();
+    }
+
+    @Test
     public void courseWithNoPassesKeepsStartDisabled() throws Exception {
         // Seeds a course but no Pass rows, so the chapter list stays empty.
         Cloud.seed("Course", "[{\"objectId\":\"c1\",\"indexId\":0,\"content\":\"会计基础\"}]");
